Callers that want to show or hide an App Connect entry point can only find out whether it applies by calling resolveLaunchTarget. That call starts a probe that can run for up to 5000 ms, and it returns a bare null for every failure. A non-Hatch activity, a missing context, App Connect switched off by config and a declining probe all look the same. Callers need a cheap synchronous check that reports which of these conditions blocks App Connect. That check must apply exactly the rules the launcher applies, so the two cannot drift apart.

Today resolveLaunchTarget does two jobs in one resumable body. In the label 0 branch it decides whether App Connect applies at all. The activity has to be a HatchHostActivity, its BaseActivityComponent context has to be non-null, and the App Connect config string has to be non-empty. If any of these fails it returns null. Only then does it build a LauncherBody and hand it to TimeoutRunner.runWithTimeout with a 5000 ms limit. After the probe returns, either directly or on resume in label 1, it maps the ConnectProbe ordinal to an AppConnectTarget. Ordinal 3 also yields null.

The gap comes from how the eligibility test is built. It is never separate from the probe, so a caller such as the muse integration provider, which holds the launcher as an optional binding, has no way to ask "would App Connect apply here?" without starting the whole suspendable flow. The answer also arrives as null in four unrelated cases: the three early checks and a probe in state 3. A caller cannot tell "this screen is not a Hatch host" from "the server said no" from "config has it disabled". Those cases deserve different handling: hide the entry point, show a fallback, or do nothing.

I want one synchronous, public check that walks the same three conditions in the same order and returns a value naming the first one that fails. I also want a convenience boolean on top of it. The key requirement is that resolveLaunchTarget and the new check share their rules through the same code. If I copy the conditions into a second method, the config key or the context rule will eventually change in one place and not the other.

So I pull the early checks out into two private helpers. The first, hostContext, returns the host's ActivityContext, or null when the activity is not a HatchHostActivity or has no context. The second, isConfigEnabled, reads the config string through Preconditions.unwrap on settingsLazy and reports whether it is non-empty. resolveLaunchTarget then asks hostContext for the context and returns null if it gets none, then returns null if isConfigEnabled is false. That is the same outcome and the same order as today. The public checkAvailability uses the same helpers, with one extra instanceof test up front so it can tell NOT_HATCH_HOST apart from NO_CONTEXT.

I considered making resolveLaunchTarget call checkAvailability itself and then fetch the context separately. That would call getContext twice on the label 0 path, and I would rather not assume the getter has no cost or side effect. Keeping hostContext as the single source of the context lets the launcher use the value it tested. The old `hostActivity == null` check after a successful instanceof could never be true, so it goes away without changing any outcome.

I also considered changing the return type of resolveLaunchTarget so it carries a reason. It returns Enum and may return COROUTINE_SUSPENDED, so every caller already casts or compares identities. Changing what null means there would silently break them. Leaving its contract untouched and putting the reason on a separate synchronous call is the compatible route.

While I am separating the concerns, I move the two remaining pieces of logic into small static helpers as well. The first is the SETTINGS_AGENTS rule that sends no server value to the probe. The second is the ordinal-to-target mapping. The state machine body then reads as check, build probe, set label 1, run with timeout, map result. The mapping keeps its exact cases: a null probe gives UNCONFIRMED, 0 gives APP_CONNECT, 1 gives APP_CHAT_FALLBACK, 2 gives APP_STORE, 3 gives null, and anything else throws ListFactory.unexpectedValue(). The label 1 resume path still feeds into the same mapping, now through the helper. The header comment and the class and method javadocs describe this structure, so they need updating to mention the public check and the shared helpers.

Here is one example. Take a HatchHostActivity that has a context while the App Connect config string is empty. Today resolveLaunchTarget returns null before building the LauncherBody. Afterwards it still returns null at the same point, and the probe never starts. checkAvailability on the same activity returns DISABLED_BY_CONFIG, and isAvailable returns false. The caller can now tell this case apart from a probe that came back with ordinal 3, which also makes resolveLaunchTarget return null but for which checkAvailability reports AVAILABLE.

Here is a second example. Pass a plain WaHostActivity that is not a HatchHostActivity. Today the instanceof fails and the result is null. Afterwards hostContext returns null for it, so resolveLaunchTarget still returns null. checkAvailability returns NOT_HATCH_HOST. A null activity fails instanceof as well, so it is reported as NOT_HATCH_HOST rather than throwing.

Now the edge cases. checkAvailability reads the config at the moment it is called, and resolveLaunchTarget reads it again on its own. If the config changes between the two calls, the launcher's answer wins, which is right because it is the one that acts. The new check resolves settingsLazy exactly as the launcher already does. Probably that is safe to call from the same threads callers use today, but that is worth confirming at the call sites that will adopt it. The new method takes no continuation and never suspends, so it is suitable for UI decisions.

Nothing outside this class has to change. The field settingsLazy keeps its name and visibility. resolveLaunchTarget keeps its signature, its null and suspension contract and its 5000 ms limit. The optional binding in the integration provider still gets the same class. The new enum and methods are purely additive, so existing callers keep compiling and keep getting what they get today.

A test should pin down the four availability values. A non-Hatch activity should give NOT_HATCH_HOST. A Hatch host with a null context should give NO_CONTEXT. A Hatch host with a context and an empty config string should give DISABLED_BY_CONFIG. A non-empty config should give AVAILABLE. For each of the three failing cases, resolveLaunchTarget should return null without reaching TimeoutRunner. For the available case, the test should feed probe ordinals 0 to 3 and a null probe, and check that the targets match the current mapping, including null for ordinal 3.

One more test should cover the resume path. Drive the state through label 1 with a stored probe result, and confirm it maps through the same helper as the direct path. A label other than 0 or 1 should still throw the illegal-state error. Finally, SETTINGS_AGENTS should still construct the LauncherBody with a null server value while every other source passes its serverValue.

@@ -4,7 +4,8 @@
  * non-empty. It then runs a LauncherBody probe with a 5000 ms limit and maps the probe's ordinal
  * to an AppConnectTarget. resolveLaunchTarget is a resumable state machine: label 0 runs the
  * checks and starts the probe, and label 1 picks up the probe result after suspension. Both paths
- * share the mapping at the end.
+ * share the mapping in toTarget. The same checks are exposed synchronously through
+ * checkAvailability, so callers can learn whether and why App Connect applies without probing.
  */
 package com.lanvedor.hatch.onboarding;
 
@@ -30,7 +31,8 @@
 import X.WaHostActivity;
 
 /**
- * Probes App Connect for a host activity and maps the probe outcome to a launch target.
+ * Probes App Connect for a host activity and maps the probe outcome to a launch target, and
+ * reports without probing whether App Connect applies to that activity at all.
  */
 public final class HatchMuseAppConnectLauncher {
 
@@ -40,8 +42,34 @@
     public final Lazy2 settingsLazy = ObjectFactory.newLazy();
 
     /**
-     * Returns the launch target, null when App Connect does not apply, or
-     * COROUTINE_SUSPENDED while the probe is running.
+     * Whether App Connect applies to a host activity. The failing values are listed in the order
+     * resolveLaunchTarget checks them.
+     */
+    public enum Availability {
+        AVAILABLE,
+        NOT_HATCH_HOST,
+        NO_CONTEXT,
+        DISABLED_BY_CONFIG
+    }
+
+    /**
+     * Runs the same checks as resolveLaunchTarget without starting the probe and returns the
+     * first one that fails, or AVAILABLE when all pass.
+     */
+    public Availability checkAvailability(WaHostActivity activity) {
+        if (!(activity instanceof HatchHostActivity)) return Availability.NOT_HATCH_HOST;
+        if (hostContext(activity) == null) return Availability.NO_CONTEXT;
+        if (!isConfigEnabled()) return Availability.DISABLED_BY_CONFIG;
+        return Availability.AVAILABLE;
+    }
+
+    public boolean isAvailable(WaHostActivity activity) {
+        return checkAvailability(activity) == Availability.AVAILABLE;
+    }
+
+    /**
+     * Returns the launch target, null when checkAvailability would not report AVAILABLE or the
+     * probe declines, or COROUTINE_SUSPENDED while the probe is running.
      */
     public Enum resolveLaunchTarget(
         WaHostActivity activity,
@@ -64,26 +92,13 @@
         int label = state.label;
         if (label == 0) {
             ResultUnwrapper.throwOnFailure(result);
-            if (!(activity instanceof HatchHostActivity)) return null;
-            HatchHostActivity hostActivity = (HatchHostActivity) activity;
-            if (hostActivity == null) return null;
+            // Same checks and order as checkAvailability; the context is kept for the probe.
+            ActivityContext context = hostContext(activity);
+            if (context == null) return null;
+            if (!isConfigEnabled()) return null;
 
-            ActivityContext context = ((BaseActivityComponent) hostActivity).getContext();
-            if (context == null) return null;
-
-            // An empty App Connect config value disables the launch
-            if (CvmStatus.wrap((CvmStatus) Preconditions.unwrap(settingsLazy))
-                    .getString(AbConfig.APP_CONNECT_KEY).length() == 0) {
-                return null;
-            }
-
-            // SETTINGS_AGENTS sends no server value to the probe; every other source passes its
-            // own serverValue.
-            String sourceServerValue = source == AppConnectSource.SETTINGS_AGENTS
-                ? null
-                : source.serverValue;
-
-            LauncherBody hydrateTask = new LauncherBody(activity, context, sourceServerValue, null, 6);
+            LauncherBody hydrateTask =
+                new LauncherBody(activity, context, probeServerValue(source), null, 6);
             // The label is set before the probe starts, so a resume lands in the label 1 branch
             // and reads the probe result there.
             ContinuationImpl2.setLabel(state, 1);
@@ -98,7 +113,33 @@
             ResultUnwrapper.throwOnFailure(result);
         }
 
-        ConnectProbe probe = (ConnectProbe) result;
+        return toTarget((ConnectProbe) result);
+    }
+
+    /** Returns the host context, or null when the activity is not a Hatch host or has none. */
+    private static ActivityContext hostContext(WaHostActivity activity) {
+        if (!(activity instanceof HatchHostActivity)) return null;
+        HatchHostActivity hostActivity = (HatchHostActivity) activity;
+        return ((BaseActivityComponent) hostActivity).getContext();
+    }
+
+    /** An empty App Connect config value disables the launch. */
+    private boolean isConfigEnabled() {
+        return CvmStatus.wrap((CvmStatus) Preconditions.unwrap(settingsLazy))
+                .getString(AbConfig.APP_CONNECT_KEY).length() != 0;
+    }
+
+    /**
+     * SETTINGS_AGENTS sends no server value to the probe; every other source passes its own
+     * serverValue.
+     */
+    private static String probeServerValue(AppConnectSource source) {
+        return source == AppConnectSource.SETTINGS_AGENTS
+            ? null
+            : source.serverValue;
+    }
+
+    private static AppConnectTarget toTarget(ConnectProbe probe) {
         // A null probe maps to UNCONFIRMED rather than null, so besides the early checks only
         // ordinal 3 yields no target.
         if (probe == null) return AppConnectTarget.UNCONFIRMED;
